When the user has no upcoming trips and the upcoming page is built after the trips have been set, the empty state appears without its login link being matched to the sign-in state. A signed-in user can be offered a login, or a signed-out user can miss it. The link should show only to signed-out users, whichever happens first, the trips arriving or the page being built.

The upcoming page can enter its empty state by two routes. In setUpcomingTrips, a null or empty list makes upcomingEmptyView visible, sets the login link from AccountStorageUtils.isAuthorized(), and hides the list. That only runs when upcomingEmptyView is not null. The comment above that check says that otherwise the visibility is applied when the page is instantiated. The instantiation route, taken when the upcoming adapter has an item count of 1, shows the empty view and hides the list, but never touches my_trips_log_in_empty_upcoming. So the comment's promise is only partly kept.

Take a signed-in user with an empty list that is set before the page exists. Under the present lines setUpcomingTrips skips the visibility block because upcomingEmptyView is null. Later the page is built, the count is 1, the empty view becomes VISIBLE and the list GONE, and the login link keeps whatever visibility the layout gives it. With the new lines the same sequence also sets the link to GONE, since isAuthorized() is true. For a signed-out user the same path sets it to VISIBLE explicitly. If the page already exists when the empty list arrives, the outcome is the same as today in both cases.

The cause is that one state is written out twice and the copies differ. I could paste the isAuthorized() check into the instantiation branch, but that leaves two copies free to drift again. Changing the layout's default visibility would not help either, because a fixed default is wrong for one of the two kinds of user. I prefer a single private method that puts the page into its empty state, called from both places, so that the empty block, the login link and the list always change together.

I keep the conditions where they are. The instantiation branch still relies on a single item meaning no trips, and the setter still tests the list itself. The non-empty branch in the setter also stays, as it has no counterpart to share with. The new method reads upcomingEmptyView and the upcoming entry in recyclerViews without further checks, exactly as both call sites do now, so it asks nothing new of them. The sign-in state is read at the moment the empty state is shown, so a page built later reflects the user's status then, not the status when the trips were set. Signing in or out while the empty state is already on screen still needs another setUpcomingTrips call to refresh the link, as it does today.

MyTripsFragment hands over trips through setUpcomingTrips, and its signature does not change, so nothing is needed there. A test should set an empty list first, then build the upcoming page, and check the link is GONE when authorized and VISIBLE when not, with the list hidden in both. The reverse order should give the same four results, and a non-empty list set on an existing page should still hide the empty view and show the list.

@@ -173,8 +173,7 @@
             // A single item on the upcoming page means the list holds no trips.
             if (position == VIEWPAGER_PAGE_UPCOMING
                     && tripAdapters.get(VIEWPAGER_PAGE_UPCOMING).getItemCount() == 1) {
-                upcomingEmptyView.setVisibility(View.VISIBLE);
-                recyclerViews.get(VIEWPAGER_PAGE_UPCOMING).setVisibility(View.GONE);
+                showUpcomingEmptyState();
             }
         }
         // Adding the page to the container is the pager's contract for instantiateItem.
@@ -244,17 +243,26 @@
         // visibility is applied when the page is instantiated.
         if (upcomingEmptyView != null) {
             if (myTrips == null || myTrips.isEmpty()) {
-                upcomingEmptyView.setVisibility(View.VISIBLE);
-                // In the empty state the login link shows only to users who are not signed in.
-                upcomingEmptyView
-                        .findViewById(R.id.my_trips_log_in_empty_upcoming)
-                        .setVisibility(AccountStorageUtils.isAuthorized()
-                                ? View.GONE : View.VISIBLE);
-                recyclerViews.get(VIEWPAGER_PAGE_UPCOMING).setVisibility(View.GONE);
+                showUpcomingEmptyState();
             } else {
                 upcomingEmptyView.setVisibility(View.GONE);
                 recyclerViews.get(VIEWPAGER_PAGE_UPCOMING).setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Swaps the upcoming list for the empty-state block. Shared by setUpcomingTrips and
+     * instantiateItem, so the page looks the same whether the trips or the page came first. Call it
+     * only while the upcoming page is built.
+     */
+    private void showUpcomingEmptyState() {
+        upcomingEmptyView.setVisibility(View.VISIBLE);
+        // In the empty state the login link shows only to users who are not signed in.
+        upcomingEmptyView
+                .findViewById(R.id.my_trips_log_in_empty_upcoming)
+                .setVisibility(AccountStorageUtils.isAuthorized()
+                        ? View.GONE : View.VISIBLE);
+        recyclerViews.get(VIEWPAGER_PAGE_UPCOMING).setVisibility(View.GONE);
+    }
 }
